The block, delete and unblock actions on a friend are driven by bare numbers 1, 2 and 3 that are interpreted separately when the prompt is chosen and again when the server accepts the change. The two readings disagree about any other number: the user gets a confirmation with no text, and after a successful reply the app behaves as if the friend had been deleted, local data included. Each operation should be described in one place, and an unsupported status should do nothing: no dialog, no request. The three existing operations must behave exactly as they do now.

The status number passed to showBlockDialog carries the whole meaning of the operation, and it is interpreted twice. The first time is an if chain that picks the confirmation text. The second is another if chain in onNext that picks the toast and the event once the server has answered. Between them the number is also sent as the "status" parameter. Nothing connects these readings except that whoever wrote them had the same three meanings in mind.

The two chains do not even have the same shape. The prompt chain tests 1, 2 and 3 explicitly and falls back to an empty string. The success chain tests 1 and 3, and its final else stands for deletion. So 2 is named in one place and implied in the other, and every number outside the documented range lands in the implied branch. That is the real fault, and the repetition is what allows it.

Take status 4 with some friend id. At present mTxt becomes the empty string, and the dialog still opens with its cancel and confirm buttons but with nothing to confirm. Confirming calls pullFriendBlack with 4, and the request carries "4". If the reply has code 0 and non-null data, the else branch runs: the deletion toast appears, the stored long for that friend is set to 0L, and FRIEND_DELETED is posted. The user has been told a friend is gone on the strength of a number nobody defined.

A server would probably refuse such a status, which would send the reply down the error path instead. I do not want to lean on that. If the backend ever gains a fourth operation before this screen learns about it, the reply would be a success and the client would misreport it. The client should decide for itself which operations it supports, before it asks the user anything.

The smallest remedy would be to return early for unknown numbers and add an explicit test for 2 in onNext. That closes the hole but leaves the cause in place: a new operation would still need matching branches in two distant spots, and forgetting the second would again go unnoticed. I prefer to describe each operation once and let both steps read from that description.

A private enum suits this well. Each constant holds its status code, the resource id of its confirmation text and the resource id of its success toast, so those can no longer drift apart. BLOCK is 1, DELETE is 2 and UNBLOCK is 3, matching the meanings in the method's own documentation. I keep it private to the presenter because the fragment that is built on this presenter only needs the public entry point.

The event is the one part I do not store as a field. The constants under MessageEvent.PRIVATE_MESSAGE are only ever handed straight to the MessageEvent constructor here, and I have no need to commit to their declared type. Instead the enum declares an abstract createEvent that takes the friend id, and each constant builds its own event. This has a useful side effect: an operation added later does not compile until it says which event it announces.

Lookup is a small static fromStatus that walks the values and compares the code. I avoid using the ordinal, because these numbers go to the server and must not depend on declaration order. With three constants the loop costs nothing worth discussing. It returns null when there is no match, and only showBlockDialog calls it, so the null is dealt with in one spot and never travels further.

For an unsupported number showBlockDialog simply returns. Throwing is the other candidate, and it would make a programming mistake louder, but it would turn a meaningless dialog into a crash for the user. Showing a message would need new wording that nobody has agreed on. Doing nothing is the modest choice, and I state it in the parameter documentation so that a caller can find out why no dialog appears.

The signature of showBlockDialog stays as it is, with an int status, so MoreOperateFragment needs no adjustment. pullFriendBlack is private, so it can take the enum constant in place of the number. From that point an unknown operation cannot be expressed by accident. The request parameter is built from action.status, which yields "1", "2" or "3" exactly as String.valueOf(status) does for those inputs.

Walk status 1 through the new code. fromStatus(1) gives BLOCK, and the dialog shows more_friend_ensure_pull_black as before. Confirming sends "1". On a successful reply with data the toast is more_friend_pull_black_success and the event is ADD_TO_BLACK with the friend id. Status 4, by contrast, gives null, the method returns before an AlertDialog is constructed, and so neither the request nor anything after it can happen.

Deletion has one extra duty, resetting the saved long for that friend to 0L. I considered giving every constant a cleanup hook, but two of the three would be empty, and the call needs the presenter's context. A single check for DELETE in onNext is plainer. The order matters, though: today the toast comes first, then the reset, then the event, so subscribers to FRIEND_DELETED already find the stored value cleared. I keep that sequence.

Several nearby behaviours stay deliberately untouched. The success handling still sits inside the checks for code 0 and non-null data, and the friend is still fetched again afterwards through getFriendInfo without a loading indicator. Two comments do need attention: the overview at the top says the prompt comes from the status code and that the same code is passed on, and the one above the dialog says the same about the right button. Both should speak of the action instead.

A test should pin the mapping for all three statuses: the prompt resource, the "status" value in the request, the toast resource and the posted event. For 2 it should also check that the stored value is reset before the event goes out, and for 1 and 3 that it is not reset at all. Finally, 0 and 4 should produce no dialog and no call to the model, which covers a number on either side of the supported range.

@@ -1,7 +1,8 @@
 /*
  * Confirms and runs friend-relationship changes (block, delete, unblock) and loads a friend's
- * profile for the view. showBlockDialog picks the prompt text from the status code. When the user
- * confirms, it calls pullFriendBlack with that same code. A successful change shows a toast, posts
+ * profile for the view. FriendAction ties each status code to its prompt, its success toast and its
+ * event. showBlockDialog looks the code up and ignores one it does not know. When the user
+ * confirms, it calls pullFriendBlack with that same action. A successful change shows a toast, posts
  * an EventBus event carrying the friend id, and then calls getFriendInfo to refresh the view
  * without a loading indicator. Both requests run on the io scheduler, deliver on the main thread,
  * are tied to the view's lifecycle, and retry with a delay before errors reach the injected
@@ -43,6 +44,61 @@
 @ActivityScope
 public class MoreOperatePresenter extends BasePresenter<MoreOperateContract.Model, MoreOperateContract.View> {
 
+    /**
+     * The supported friend-relationship changes. Each one holds the status code sent to the server
+     * together with the texts and the event that belong to it.
+     */
+    private enum FriendAction {
+        // 拉黑
+        BLOCK(1, R.string.more_friend_ensure_pull_black, R.string.more_friend_pull_black_success) {
+            @Override
+            MessageEvent createEvent(String friendId) {
+                return new MessageEvent(MessageEvent.PRIVATE_MESSAGE.ADD_TO_BLACK, friendId);
+            }
+        },
+        // 删除好友
+        DELETE(2, R.string.more_friend_ensure_delete, R.string.more_delete_friend_success) {
+            @Override
+            MessageEvent createEvent(String friendId) {
+                return new MessageEvent(MessageEvent.PRIVATE_MESSAGE.FRIEND_DELETED, friendId);
+            }
+        },
+        // 解除拉黑
+        UNBLOCK(3, R.string.more_friend_ensure_pull_white, R.string.more_friend_pull_white_success) {
+            @Override
+            MessageEvent createEvent(String friendId) {
+                return new MessageEvent(MessageEvent.PRIVATE_MESSAGE.REMOVE_TO_BLACK, friendId);
+            }
+        };
+
+        final int status;
+        final int confirmTextRes;
+        final int successTextRes;
+
+        FriendAction(int status, int confirmTextRes, int successTextRes) {
+            this.status = status;
+            this.confirmTextRes = confirmTextRes;
+            this.successTextRes = successTextRes;
+        }
+
+        /**
+         * Builds the event that tells the rest of the app about the finished change.
+         */
+        abstract MessageEvent createEvent(String friendId);
+
+        /**
+         * Returns the action for a status code, or null if the code is not supported.
+         */
+        static FriendAction fromStatus(int status) {
+            for (FriendAction action : values()) {
+                if (action.status == status) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -73,23 +129,17 @@
     /**
      * 弹窗提示框
      *
-     * @param status 1:拉黑 2:删除好友 3:解除拉黑
+     * @param status 1:拉黑 2:删除好友 3:解除拉黑，其他值不弹窗也不发请求
      */
     public void showBlockDialog(Activity activity, final String friendId, final int status) {
-        AlertDialog dialog;
-        final String mTxt;
-        if (status == 1) {
-            mTxt = mContext.getString(R.string.more_friend_ensure_pull_black);
-        } else if (status == 2) {
-            mTxt = mContext.getString(R.string.more_friend_ensure_delete);
-        } else if (status == 3) {
-            mTxt = mContext.getString(R.string.more_friend_ensure_pull_white);
-        } else {
-            mTxt = "";
+        final FriendAction action = FriendAction.fromStatus(status);
+        if (action == null) {
+            // There is nothing meaningful to confirm for an unsupported status.
+            return;
         }
         // The left button only closes the dialog. The right button starts the request with the
-        // same friend id and status, and then closes the dialog.
-        dialog = new AlertDialog(activity, mTxt,
+        // same friend id and action, and then closes the dialog.
+        AlertDialog dialog = new AlertDialog(activity, mContext.getString(action.confirmTextRes),
                 mContext.getResources().getString(R.string.alert_cancel), mContext.getResources().getString(R.string.alert_ok),
                 false, new AlertDialog.ClickListener() {
             @Override
@@ -99,7 +149,7 @@
 
             @Override
             public void onRightClick() {
-                pullFriendBlack(friendId, status, true);
+                pullFriendBlack(friendId, action, true);
                 DialogUtils.dismissDialog();
             }
         }).setCanNotDismiss();
@@ -110,7 +160,7 @@
     /**
      * desc: 拉黑/解除拉黑/删除好友
      */
-    private void pullFriendBlack(final String friendId, final int status, boolean isShowLoading) {
+    private void pullFriendBlack(final String friendId, final FriendAction action, boolean isShowLoading) {
         // showBlockDialog passes true here. The same flag later decides whether doFinally hides
         // the indicator, so showing and hiding stay paired.
         if (isShowLoading) {
@@ -118,7 +168,7 @@
         }
         mModel.pullFriendBlack(new GetParamsUtill()
                 .add("friendId", friendId)
-                .add("status", String.valueOf(status))
+                .add("status", String.valueOf(action.status))
                 .getParams())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -139,18 +189,12 @@
                         // context.
                         if (baseDataBean.code == 0) {
                             if (baseDataBean.data != null) {
-                                if (status == 1) {
-                                    ToastUtil.showToast(mContext, mContext.getString(R.string.more_friend_pull_black_success));
-                                    EventBus.getDefault().post(new MessageEvent(MessageEvent.PRIVATE_MESSAGE.ADD_TO_BLACK, friendId));
-                                } else if (status == 3) {
-                                    ToastUtil.showToast(mContext, mContext.getString(R.string.more_friend_pull_white_success));
-                                    EventBus.getDefault().post(new MessageEvent(MessageEvent.PRIVATE_MESSAGE.REMOVE_TO_BLACK, friendId));
-                                } else {
-                                    ToastUtil.showToast(mContext, mContext.getString(R.string.more_delete_friend_success));
+                                ToastUtil.showToast(mContext, mContext.getString(action.successTextRes));
+                                if (action == FriendAction.DELETE) {
                                     // 重置本地保存的该好友数据
                                     ShareSpUtil.saveLongData(mContext, LoginUtil.getUserId() + friendId, 0L);
-                                    EventBus.getDefault().post(new MessageEvent(MessageEvent.PRIVATE_MESSAGE.FRIEND_DELETED, friendId));
                                 }
+                                EventBus.getDefault().post(action.createEvent(friendId));
 
                                 // 操作成功后重新获取好友最新信息
                                 getFriendInfo(friendId, false);
